In a hosted deployment, a failed connection check only gets extra guidance when the message says the server certificate could not be verified. If the host name cannot be resolved, or the server refuses or never answers the connection, the user sees the bare message, although a server reachable only inside their own network is a likely reason. Hosted users should also get a short sentence of network advice after the message for unknown-host and unreachable-server failures. The certificate wording, messages in non-hosted deployments, messages of other failures, and the result codes must stay the same.

Today the message of a failed check goes through getExceptionMessage, which adds something only when two things hold: the deployment is hosted, and the message contains "Server certificate could not be verified". Then a period is appended if missing, followed by the pointer to the user documentation. Every other message is returned as it came, so a hosted user whose server cannot be reached gets no help from this class.

That gap matters more in a hosted deployment than elsewhere. The check runs from outside the user's network, so a host name that works at their desk may not resolve, and a firewall may refuse or silently drop the connection. "Connection refused" alone suggests the server is down, when the more useful thing to verify is whether it can be reached from outside. The class already asks whether the deployment is hosted and already extends messages, so this is the natural place for the advice.

The first question is how to recognise these failures. Extending the existing text test alone would be the smallest step, but the text is unreliable here: the message of an UnknownHostException is often just the host name, and a wrapper may replace the text entirely. createError receives a ValidationException, so its causal chain can be inspected for UnknownHostException, ConnectException and NoRouteToHostException. Guava is already in use for Preconditions, and its Throwables.getCausalChain gives that chain without a hand-written loop over getCause.

Types alone are not enough either. An error ValidationStatus is wrapped in a ValidationException before it takes the createError path, and such an exception probably has no network exception behind it. The email settings and external database settings services both hand a status to createFor, so ignoring the text would leave them without the advice. I therefore look at the chain first and fall back to a few common phrases in the shown message, compared in lower case because the capitalisation of "connect timed out" varies.

Timeouts need care. SocketTimeoutException covers a connect that never completes, but also a read that runs out after the connection is made. In the second case the server was reached, and telling the user to open their network would mislead. So I don't match that type; instead I test the text of each exception in the chain for "connect timed out" and "connection timed out", among the other unreachable phrases. A cause saying "Read timed out" matches none of them and gets no advice.

Take a hosted deployment and the message "Connection refused" with no cause. The present condition is false because the certificate text is absent, so the user sees "Connection refused". With the new lines the phrase matches, a period is added, and the result is "Connection refused. Check that the server accepts connections from outside your network." If the deployment is not hosted, the advice is null and the message remains "Connection refused".

Now take the hosted message "Could not reach repository" on an exception caused by an UnknownHostException. Nothing in that text would match, and today it passes through unchanged. The chain does contain the type, so it becomes "Could not reach repository. Check that the host name can be resolved from outside your network." This is the case that justifies passing the exception along with its content.

The certificate case has to come out exactly as before. I test its text first, still case-sensitively, so a certificate message keeps its documentation pointer even if the chain also holds a connection exception. "Server certificate could not be verified" still turns into "Server certificate could not be verified. See User Documentation for more details.", and a message already ending in a period does not gain a second one. The advice joins the message as a second MessageFormat argument, so quotes or braces in the message remain harmless.

Exceptions in a chain often have no message, so the phrase search treats null as no match. The shown message is different: the present code already calls contains on it in hosted deployments, and I leave that expectation alone. The lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn the capital I of an upper-case text into a dotless letter and miss the match.

What callers receive otherwise keeps its shape. The new status still holds one error tied to no field, and the code still comes from the exception content. The repository service, which passes its own exception to createError, compiles as it does now because only a private method gains a parameter. The opening comment of the file speaks only of certificate messages, so it has to mention the network advice too, as does the example comment above the condition.

Tests should pin both sources of information. With a hosted environment I would check an UnknownHostException cause under an unrelated message, a ConnectException cause, a connect timeout recognised from a cause's text, and a status whose message merely says "Connection refused". Beside them belong the certificate message with and without its final period, a read timeout that stays bare, and the same connection failures in a non-hosted environment with their text untouched. Phrases from particular mail or database drivers may differ from the ones I match; those would keep their bare message, as today.

@@ -3,11 +3,13 @@
  * isError: an OK status gives an empty status with a null code. An error status is wrapped in a
  * ValidationException and takes the createError path, where ExceptionContentFactory supplies the
  * message and code. The message becomes the only error of a new status, tied to no field, and in
- * hosted deployments certificate-verification messages get a pointer to the documentation.
+ * hosted deployments certificate-verification messages get a pointer to the documentation, while
+ * unknown-host and unreachable-server failures get advice on network access.
  */
 package com.selvovo.services.rest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.validation.ValidationStatus;
@@ -16,7 +18,11 @@
 import com.selvovo.hub.http.error.ExceptionContentFactory;
 import com.selvovo.services.rest.model.RestConnectionValidationResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,17 @@
 
 @Component
 public class RestConnectionValidationResultFactory {
+
+	private static final String CERTIFICATE_NOT_VERIFIED = "Server certificate could not be verified";
+
+	private static final String DOCUMENTATION_ADVICE = "See User Documentation for more details.";
+	private static final String UNKNOWN_HOST_ADVICE = "Check that the host name can be resolved from outside your network.";
+	private static final String UNREACHABLE_ADVICE = "Check that the server accepts connections from outside your network.";
+
+	// Lower case, because they are compared with lower-cased text.
+	private static final String[] UNKNOWN_HOST_TEXTS = { "unknown host", "unknownhostexception" };
+	private static final String[] UNREACHABLE_TEXTS = { "connection refused", "connection timed out",
+			"connect timed out", "no route to host" };
 
 	private final ExceptionContentFactory exceptionContentFactory;
 	private final DeploymentEnvironmentService deploymentEnvironmentService;
@@ -64,19 +81,19 @@
 
 		ValidationStatus status = new ValidationStatus();
 		// The error is attached to no field, and it is the only entry in the new status.
-		status.addError(getExceptionMessage(exceptionContent), new Field[0]);
+		status.addError(getExceptionMessage(exceptionContent, validationException), new Field[0]);
 
 		return RestConnectionValidationResult.createFrom(status, exceptionContent.getCode());
 	}
 
-	private String getExceptionMessage(ExceptionContent exceptionContent) {
+	private String getExceptionMessage(ExceptionContent exceptionContent, Throwable failure) {
 		String message = exceptionContent.getMessage();
 
 		// Example: a hosted message "Server certificate could not be verified" gets a period
-		// appended and then the documentation hint; other messages, or non-hosted deployments,
-		// pass through unchanged.
-		if (deploymentEnvironmentService.get().isHosted()
-				&& message.contains("Server certificate could not be verified")) {
+		// appended and then the documentation hint; failures without matching advice, or
+		// non-hosted deployments, pass through unchanged.
+		String advice = deploymentEnvironmentService.get().isHosted() ? findHostedAdvice(message, failure) : null;
+		if (advice != null) {
 
 			if (!message.endsWith(".")) {
 				message = message + ".";
@@ -84,9 +101,43 @@
 
 			// The message is a format argument, not part of the pattern, so quotes or braces in it
 			// are not parsed by MessageFormat.
-			message = MessageFormat.format("{0} See User Documentation for more details.", message);
+			message = MessageFormat.format("{0} {1}", message, advice);
 		}
 		return message;
+	}
+
+	private static String findHostedAdvice(String message, Throwable failure) {
+		if (message.contains(CERTIFICATE_NOT_VERIFIED)) {
+			return DOCUMENTATION_ADVICE;
+		}
+		for (Throwable cause : Throwables.getCausalChain(failure)) {
+			if (cause instanceof UnknownHostException) {
+				return UNKNOWN_HOST_ADVICE;
+			}
+			// Connect timeouts are found by text: their type is also used for read timeouts, where
+			// the server was reached.
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| containsAny(cause.getMessage(), UNREACHABLE_TEXTS)) {
+				return UNREACHABLE_ADVICE;
+			}
+		}
+		// A failure reported through a ValidationStatus may bring nothing but its message.
+		if (containsAny(message, UNKNOWN_HOST_TEXTS)) {
+			return UNKNOWN_HOST_ADVICE;
+		}
+		return containsAny(message, UNREACHABLE_TEXTS) ? UNREACHABLE_ADVICE : null;
+	}
+
+	private static boolean containsAny(String text, String[] lowerCaseFragments) {
+		if (text != null) {
+			String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+			for (String fragment : lowerCaseFragments) {
+				if (lowerCaseText.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private RestConnectionValidationResult createError(ValidationStatus validationStatus) {
